When a page after the first fails to load in the discover feed, the footer is set to the same state as when the feed has run out. The reader sees what looks like the end of the list, and nothing in the footer lets them continue, so one short network drop cuts the feed off. We want a failed later page to appear as a failure in the footer that can be retried from there, with the rows already on screen kept. A failed first page, an empty page and a normal page should behave as they do now.

The discover feed hands each loaded page to the kind 5 branch as a kotlin Result. The success side appends or replaces rows and then sets the footer, which is the trailing load state adapter held by mQuickAdapterHelper. The failure side sets that footer too, and this is where the two outcomes become impossible to tell apart.

On failure the present code builds LoadState.NotLoading(true) whatever page was requested. The flag means the end of the list has been reached. The empty-page branch sets exactly the same value, so a feed that has genuinely run out and a feed whose request failed leave the footer in an identical state. The first-page check in the failure path only decides whether the list is cleared; it has no say in the footer.

Take a page size of 20 and a reader who has two full pages, so 40 rows. The third page fails. isFirstPage is false, so the list is kept, and the footer gets NotLoading(true). The 40 rows stay, but the adapter now believes nothing follows them. The exception is in hand at that moment as exceptionOrNull, yet it is used only for a null check and then dropped.

The load state library already in use has a state for this: LoadState.Error, which carries a Throwable. The trailing adapter treats it as a failed load to be retried by the user, and unlike an open NotLoading(false) it does not start loading on its own. So the fix is to choose the state by page: a failed first page keeps NotLoading(true), and a failed later page gets LoadState.Error with the exception that came out of the result.

With that rule the same reader keeps the 40 rows and the footer holds the error. If the retry then brings 20 items, z2 is true, the footer becomes NotLoading(false) and the page advances. If it brings 12, z2 is false, the footer becomes NotLoading(true) and the feed ends for a real reason. Either way the success path overwrites the error, so no separate clean-up is needed.

One alternative is to answer a failure with NotLoading(false), which leaves loading open. I reject it because the footer is normally on screen when a page fails, so the adapter could ask for the page again straight away and keep doing so while the network is down. An explicit error waits for the reader, which is kinder to the battery and also tells them what happened.

The page number matters for a retry, and it is already right. nextPage is called only at the end of the block for a non-empty successful page, and only when z2 is true. A failure never reaches that call, so the page info still points at the page that failed and a retry should request that one, neither skipping it nor repeating the one before. I want the comment beside nextPage to say so, because the retry now depends on that ordering.

The first page is different. When it fails the list is emptied and the state view is set for the adapter to show in place of rows. An error footer there would sit under a screen that has no list to continue. I keep the first-page handling as it is: submitList with the empty list, NotLoading(true), then the state view. One could argue that a failed refresh should not clear rows either, but then the only sign of failure would be at the far end of the list. That is a separate decision.

An empty later page also stays as it is. It is a successful answer with nothing in it, so calling it the end of the list is correct and offering a retry would be misleading. I want a short comment at that spot, since the empty branch and the failure path now differ on purpose where they used to agree.

Setting the footer is spelled out three times in this branch: fetch the helper, throw if it is unset, fetch the trailing adapter, set the state if the adapter exists. With a second kind of state involved, I would rather have one private method that accepts any LoadState than a third copy that picks between two types. setTrailingState keeps the uninitialized-property exception for mQuickAdapterHelper and still does nothing when there is no trailing adapter. The failure handling moves to showLoadFailure, which keeps the choice of state in one readable place.

I keep the order of steps in the failure path. The adapter is checked and cleared first on page one, then the footer is set, then the adapter is checked again and given the state view. That leaves the uninitialized-property exceptions appearing in the same order and with the same names as today. The state view is still set after a later page fails too; it has no visible effect while rows are present, and dropping it would be a change nobody asked for.

exceptionOrNull is declared as Object, while LoadState.Error wants a Throwable, so a cast is needed. The value is the exception taken from a Result.Failure, so the cast should be safe. It sits inside the null check, so a successful result never reaches it.

Callers need nothing new. The fragment builds this handler with kind 3 for avatar clicks, and the toggle handler passes kind 6 after a like; the constructor and those kinds are untouched. What does have to be checked is the fragment's trailing listener: its retry callback should start the same load as its ordinary load callback. It probably does, since the library asks for both, but until now this branch never put the footer into a state from which that callback could fire.

Tests should feed kind 5 a failure with the page info past the first page and assert that the items are unchanged, the footer is LoadState.Error holding the same exception, and the page number has not moved. A failure on the first page should still give an empty list, NotLoading(true) and the state view. An empty later page should still give NotLoading(true). One sequence is worth pinning as well: a failed later page followed by a full one must end with NotLoading(false), the new rows appended and the page advanced once.

@@ -4,7 +4,9 @@
  * kinds take an Integer adapter position and look the item up with getOrNull. They then open a
  * detail, share, agent or author screen, toggle a follow, or rebind a visible holder. Kind 5
  * instead takes a kotlin Result that carries one loaded feed page, and uses it to update the
- * refresh controls, adapter list, audio view model and trailing load state. Where a branch reads
+ * refresh controls, adapter list, audio view model and trailing load state. When a page after the
+ * first fails to load, the rows already shown stay and the trailing row holds an error from which
+ * the load can be tried again. Where a branch reads
  * the fragment's discoverAdapter, actionHandler or mQuickAdapterHelper while it is unset, it
  * throws an uninitialized-property exception.
  */
@@ -39,6 +41,7 @@
 import app.speech.AppNavigator;
 import app.work.RewardRoundManager;
 import com.chad.library.adapter4.BaseQuickAdapter;
+import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.LoadStateAdapter;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
@@ -238,8 +241,8 @@
                 g6.ViewSizes.hide(loadingDiscoverFrag);
                 Intrinsics.checkNotNull(result);
                 // The unboxed value is either the page data or a Result.Failure. Success is
-                // handled in the block below, and the failure is handled afterwards through
-                // exceptionOf.
+                // handled in the block below, and the failure is handled afterwards by
+                // showLoadFailure, which is given the exception that exceptionOf returns.
                 Object obj2 = ResultValues.unbox(result);
                 if (!(obj2 instanceof Result.Failure)) {
                     ContentFeedPageData contentFeedPageData = (ContentFeedPageData) obj2;
@@ -263,16 +266,9 @@
                         // The state view is the view produced by the fragment's playerLazy value,
                         // and the adapter shows it while its list is empty.
                         baseAdapter7.setStateView((View) this.fragment.playerLazy.getValue());
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = this.fragment.mQuickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                        LoadStateAdapter trailingLoadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                        if (trailingLoadStateAdapter != null) {
-                            trailingLoadStateAdapter.setLoadState(loadState);
-                        }
+                        // An empty page is a successful answer, so it ends the list and offers no
+                        // retry, unlike a later page that failed.
+                        setTrailingState(new LoadState.NotLoading(true));
                     } else {
                         // The first page replaces the list, reports its first item to
                         // RewardRoundManager and hands the page to the audio view model. get(0)
@@ -307,19 +303,11 @@
                         }
                         // A full page means more items may follow
                         boolean z2 = contentFeedPageData.getPageList().size() >= this.fragment.getPageInfo().getPageSize();
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper2 = this.fragment.mQuickAdapterHelper;
-                        if (quickAdapterHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
                         // NotLoading takes an end-of-list flag, hence !z2. With a page size of 20,
                         // a page of 20 keeps loading open and advances the page below, while a
-                        // page of 12 marks the end and leaves the page number unchanged.
-                        LoadState.NotLoading loadState2 = new LoadState.NotLoading(!z2);
-                        LoadStateAdapter trailingLoadStateAdapter2 = (TrailingLoadStateAdapter) quickAdapterHelper2.getTrailingLoadStateAdapter();
-                        if (trailingLoadStateAdapter2 != null) {
-                            trailingLoadStateAdapter2.setLoadState(loadState2);
-                        }
+                        // page of 12 marks the end and leaves the page number unchanged. After a
+                        // successful retry this also replaces the error left in the trailing row.
+                        setTrailingState(new LoadState.NotLoading(!z2));
                         // After a first-page load, any delayed runnable still posted to the
                         // RecyclerView is removed and cleared, so it does not run against the
                         // replaced list. A global-layout listener is then added so its work
@@ -333,42 +321,17 @@
                             ((FragmentDiscoverBinding) this.fragment.getBinding()).contentRlvDiscoverFrag.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(0, this.fragment));
                         }
                         // The page advances only at the end of this block, so every isFirstPage
-                        // check above sees the page that was just loaded.
+                        // check above sees the page that was just loaded. A failed page never gets
+                        // here, so the page info still points at it when the load is retried.
                         if (z2) {
                             this.fragment.getPageInfo().nextPage();
                         }
                     }
                 }
-                // Failure path. On the first page the list is cleared; on any page the trailing
-                // loader is marked as ended and the state view is set, so further automatic
-                // loading stops.
+                // Failure path. What is shown depends on whether the first or a later page failed.
                 Object exceptionOrNull = ResultValues.exceptionOf(obj2);
                 if (exceptionOrNull != null) {
-                    if (this.fragment.getPageInfo().isFirstPage()) {
-                        BaseQuickAdapter baseAdapter11 = this.fragment.discoverAdapter;
-                        if (baseAdapter11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                            throw null;
-                        }
-                        baseAdapter11.submitList(EmptyList.INSTANCE);
-                    }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper3 = this.fragment.mQuickAdapterHelper;
-                    if (quickAdapterHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
-                    LoadState.NotLoading loadState3 = new LoadState.NotLoading(true);
-                    LoadStateAdapter trailingLoadStateAdapter3 = (TrailingLoadStateAdapter) quickAdapterHelper3.getTrailingLoadStateAdapter();
-                    if (trailingLoadStateAdapter3 != null) {
-                        trailingLoadStateAdapter3.setLoadState(loadState3);
-                    }
-                    BaseQuickAdapter baseAdapter12 = this.fragment.discoverAdapter;
-                    if (baseAdapter12 != null) {
-                        baseAdapter12.setStateView((View) this.fragment.playerLazy.getValue());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                    throw null;
+                    showLoadFailure((Throwable) exceptionOrNull);
                 }
                 return Unit.INSTANCE;
             }
@@ -469,4 +432,53 @@
             }
         }
     }
+
+    /**
+     * Shows that a feed page could not be loaded. A failed first page clears the list and marks
+     * the trailing loader as ended, so the state view is what remains. A failed later page keeps
+     * the rows already shown and puts error on the trailing loader, so that page can be tried
+     * again from there.
+     */
+    private void showLoadFailure(Throwable error) {
+        LoadState trailingState;
+        if (this.fragment.getPageInfo().isFirstPage()) {
+            BaseQuickAdapter baseAdapter = this.fragment.discoverAdapter;
+            if (baseAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+                throw null;
+            }
+            baseAdapter.submitList(EmptyList.INSTANCE);
+            // No rows are left to continue from, so the trailing row offers no retry here.
+            trailingState = new LoadState.NotLoading(true);
+        } else {
+            // The error state waits for the user. An open NotLoading state could request the same
+            // page again at once, and keep doing so while the network is down.
+            trailingState = new LoadState.Error(error);
+        }
+        setTrailingState(trailingState);
+        BaseQuickAdapter stateAdapter = this.fragment.discoverAdapter;
+        if (stateAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+            throw null;
+        }
+        // The adapter shows the state view only while its list is empty, so it does not cover the
+        // rows kept after a later page failed.
+        stateAdapter.setStateView((View) this.fragment.playerLazy.getValue());
+    }
+
+    /**
+     * Sets loadState on the trailing loader of the feed. It does nothing when the adapter helper
+     * has no trailing loader, and throws if the helper itself is unset.
+     */
+    private void setTrailingState(LoadState loadState) {
+        QuickAdapterHelper quickAdapterHelper = this.fragment.mQuickAdapterHelper;
+        if (quickAdapterHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        LoadStateAdapter trailingLoadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
+        if (trailingLoadStateAdapter != null) {
+            trailingLoadStateAdapter.setLoadState(loadState);
+        }
+    }
 }
